When a push of type "6" tells us that someone became a friend, the friend is stored locally, but no event 114 goes out as it does for a removal, so an open screen has nothing to react to. Chats also get the new friend's name and avatar only after a later server request succeeds. Please announce an added friend through event 114, with the friend's id and isAdd set to true. Also show the name and avatar from the push in chats straight away when the push carries both. A successful reload should keep working as it does today.

The class comment describes an imbalance. A removal under type "0" cleans up and then posts event 114, while an addition under type "6" adds the friend locally, takes it off the blacklist and goes straight on to a server request. Nothing on the type "6" path posts an event, neither after addFriendToList nor in the success callback. Unless FriendUtils announces changes itself, which still has to be checked, a friend list that is open at that moment learns about removals but not about additions.

The second half of the gap is the chat name. The only refreshUserInfoCache call for an added friend sits in onRequestSucceed, and the comment above the request says that a failure only shows the server message. So the list entry survives a failed reload, but the chat cache gets nothing from this push, even though userInfoData already has a nickname and an avatar getter. On a poor connection the new friend is in the local list while a conversation probably still shows an old name or none.

I take the push data as good enough to act on, because the code already trusts it to store the friend. Once the blacklist call is made, I refresh the cache from userInfoData and then post event 114 with friendId and isAdd true. The refresh comes first so that a screen redrawing on the event finds the new name in the cache. Posting from onRequestSucceed instead would tie the announcement to the network again. I also don't want to post in both places: a listener that appends a row could then show the same friend twice. The price is that a screen drawn from the push isn't told again if the reload brings newer details.

I reuse event 114 rather than choose a new number, since the class comment already ties it to friend changes and a flag named isAdd has an obvious meaning for both directions. Listeners probably branch on that flag, but that has to be checked before merging, because one that treats every 114 as a removal would now misbehave. The type of friendId deserves a look as well: it comes from get_id() here, and it should match what listeners unpack for a removal.

The refresh from the push needs a condition that the reloaded data doesn't. A push may lack fields, and writing a blank name or a missing avatar into the cache could replace a good entry, or upset whatever refreshUserInfoCache does with a null avatar, before the reload is even sent. So I refresh early only when both the chat name and the avatar are non-empty. The call after a successful reload stays unconditional, as it is now. The event doesn't depend on this condition at all, because the friend has been stored either way.

The rule for the name is note first, nickname otherwise. It is now needed for the check, for the early refresh and for the later one, so I move it into getChatName and let refreshChatUser make the cache call. The success callback then passes result.getData() to refreshChatUser and produces the same three arguments as before. The comment above the request loses its explanation of the name rule, which moves to the helper.

Take a push for friend 34 with nickname "Mia", no note and avatar "a.png". Today the friend is added, and if the request fails, no event goes out and the cache isn't touched. With the new lines the cache gets "34", "Mia" and "a.png", then event 114 carries friendId 34 and isAdd true, all before the request is queued. If the same push has an empty avatar, the early refresh is skipped, the event still goes out, and the cache waits for the reload. If the reload returns the note "Mia K.", the cache name becomes "Mia K.", exactly as it does now.

Tests should pin down that a type "6" push posts event 114 exactly once with isAdd true, whether the reload succeeds or fails. They should also cover a push without an avatar, one without a nickname or note, and one where the note wins over the nickname. PushReceiverFactory only constructs FriendPushReceiver from a pushModel, and the constructor keeps its signature, so nothing needs to follow there. The class comment does need to mention the event and the early refresh.

@@ -2,8 +2,9 @@
  * Handles friend pushes by type. Types "2" and "3" set the new-friend-message badge and post event
  * 122. Type "0" drops the sender from the local friend list, blacklists them and clears their
  * private conversation and its messages through RyUtils, then posts event 114. Type "6" builds a
- * friend from the session's "friend" entry, adds it locally and takes it off the blacklist, then
- * fetches the full user info to store it again. Other types do nothing.
+ * friend from the session's "friend" entry, adds it locally and takes it off the blacklist. It then
+ * refreshes the chat name and avatar if the push has both, posts event 114 and fetches the full
+ * user info to store the friend again. Other types do nothing.
  */
 package com.galvotra.daiwa.message.pushReceiver;
 
@@ -81,10 +82,21 @@
                         null, 0L, null, userInfoData.getIntroduction());
                 FriendUtils.addFriendToList(friend);
                 RyUtils.removeFromBlacklist(userInfoData.get_id() + "", null);
-                // The friend is first stored from the push data alone. This request then reloads
-                // the user from the server; on success it adds the friend again from that data and
-                // refreshes the RongIM cache, using the note as the name when it is set and the
-                // nickname otherwise. On failure it only shows the server message.
+                // A push may lack the name or the avatar. The cache is then left alone until the
+                // reload below, so that no blank value replaces a good one.
+                if (!TextUtils.isEmpty(getChatName(userInfoData))
+                        && !TextUtils.isEmpty(userInfoData.getAvatar())) {
+                    refreshChatUser(userInfoData);
+                }
+                // The same event as for a deleted friend under type "0", where isAdd is false.
+                EventBusUtils.build(114)
+                        .put("friendId", userInfoData.get_id())
+                        .put("isAdd", true)
+                        .post();
+                // The friend is first stored and announced from the push data alone. This request
+                // then reloads the user from the server; on success it adds the friend again from
+                // that data and refreshes the RongIM cache, without posting the event again. On
+                // failure it only shows the server message.
                 UserApi.userInfo(UserInfoUtils.getAccessToken(), userInfoData.get_id(), 0L).enqueue(new RequestCallback<UserInfoResult>() {
                     @Override
                     public void onRequestSucceed(UserInfoResult result) {
@@ -95,9 +107,7 @@
                                 result.getData().getSex(),
                                 result.getData().getAvatar(),
                                 null, 0L, null, result.getData().getIntroduction()));
-                        RyUtils.refreshUserInfoCache(result.getData().get_id() + "",
-                                TextUtils.isEmpty(result.getData().getNote()) ? result.getData().getNickname() : result.getData().getNote(),
-                                result.getData().getAvatar());
+                        refreshChatUser(result.getData());
 
                     }
 
@@ -114,4 +124,14 @@
 
         }
     }
+
+    // The name shown in chats: the note when it is set and the nickname otherwise.
+    private static String getChatName(UserInfoResult.Data data) {
+        return TextUtils.isEmpty(data.getNote()) ? data.getNickname() : data.getNote();
+    }
+
+    // Puts the user's chat name and avatar into the RongIM cache.
+    private static void refreshChatUser(UserInfoResult.Data data) {
+        RyUtils.refreshUserInfoCache(data.get_id() + "", getChatName(data), data.getAvatar());
+    }
 }
